When the active network is one of the mobile sub-types, such as MMS, SUPL, DUN or HIPRI, the monitor reports it as an "other" network instead of a mobile one, both while connecting and once connected. Listeners then receive a misleading state change. These connections should count as mobile.

The decision tree in checkNetwork compares getType() of the active NetworkInfo only against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Every other type falls through to CONNECTING_OTHER or OTHER. The platform defines several mobile variants, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and they all run over the SIM data connection. Today such a network lands in the "other" bucket, so listeners are offered OTHER or CONNECTING_OTHER when the device is really on mobile data.

The same type test appears twice, once in the connecting branch and once in the connected branch. Widening both comparisons inline would repeat a five-way condition. I prefer one small private static predicate in the private methods section that both branches call, so the two branches cannot drift apart. I am deliberately not touching other types such as WiMAX or Ethernet. They are not SIM transports, and OTHER stays a fair description of them. The enum, the icons and the rule that acceptance needs a return of 13 all stay as they are.

Here is an example. Take a connected network whose type is TYPE_MOBILE_HIPRI, while networkState is NO_INTERNET. Today newState becomes OTHER and listeners are offered OTHER. With the change they are offered MOBILE. Now take the case where networkState is already MOBILE and the active network switches to TYPE_MOBILE_DUN. Today this counts as a change and OTHER is offered. With the change newState equals networkState, so no listener is called. A Wi-Fi network that is still connecting still gives CONNECTING_WIFI, and plain TYPE_MOBILE still gives MOBILE or CONNECTING_MOBILE.

The icon and color of MOBILE and OTHER are the same, so display does not change. What changes is which state listeners see and which changes count as changes. A test should mock a NetworkInfo for each mobile sub-type, both connecting and connected, and check that MOBILE and CONNECTING_MOBILE are offered. It should also check that an unrelated type still gives OTHER. The decision-tree comment is updated to say that the sub-types count as mobile.

@@ -77,6 +77,15 @@
         return result;
     }
     
+    private static boolean isMobileType( int type ) {
+    	// The mobile sub-types run over the SIM data connection just like TYPE_MOBILE.
+    	return ( type == ConnectivityManager.TYPE_MOBILE )
+    		|| ( type == ConnectivityManager.TYPE_MOBILE_MMS )
+    		|| ( type == ConnectivityManager.TYPE_MOBILE_SUPL )
+    		|| ( type == ConnectivityManager.TYPE_MOBILE_DUN )
+    		|| ( type == ConnectivityManager.TYPE_MOBILE_HIPRI );
+    }
+    
     // ----------------------------------- public methods ---------------------------------------
     
     public int start() {
@@ -128,18 +137,18 @@
             // Decision tree: no info or idle gives NO_INTERNET; connecting gives a CONNECTING_
             // state by type; connected gives WIFI, MOBILE or OTHER. For example, a connected
             // mobile network gives MOBILE, and a Wi-Fi network still connecting gives
-            // CONNECTING_WIFI.
+            // CONNECTING_WIFI. The mobile sub-types (MMS, SUPL, DUN, HIPRI) count as mobile.
             if ((iActiveNetwork.value != null) && iActiveNetwork.value.isConnectedOrConnecting())
             	if ( !iActiveNetwork.value.isConnected() )
             		if ( iActiveNetwork.value.getType() == ConnectivityManager.TYPE_WIFI )
             			newState = NetworkState.CONNECTING_WIFI;
-            		else if ( iActiveNetwork.value.getType() == ConnectivityManager.TYPE_MOBILE )
+            		else if ( isMobileType( iActiveNetwork.value.getType() ) )
             			newState = NetworkState.CONNECTING_MOBILE;
             		else
             			newState = NetworkState.CONNECTING_OTHER;
             	else if ( iActiveNetwork.value.getType() == ConnectivityManager.TYPE_WIFI )
         			newState = NetworkState.WIFI;
-        		else if ( iActiveNetwork.value.getType() == ConnectivityManager.TYPE_MOBILE )
+        		else if ( isMobileType( iActiveNetwork.value.getType() ) )
         			newState = NetworkState.MOBILE;
         		else
         			newState = NetworkState.OTHER;
